When the remaining-count message arrives with `resultCode` empty or "0", the commit view still presents it as a count: "您当前还有0次免费获取版型的资格", or the same sentence with no number in it. Yet for those two values a tap leads to the welfare centre, so the text and the action contradict each other and the user is never told where to obtain a request. In those cases the view should show the existing welfare centre hint, with the centre's name in red. Real counts, and the message that already reports none left, should look as they do today.

Message code 0 hides the loading indicator and then puts `activity.resultCode` straight into the sentence "您当前还有…次免费获取版型的资格". It never looks at the value. Code 1 hides the loading indicator too, but shows a fixed sentence saying there are no free requests and pointing to the welfare centre, with that name coloured red. So the choice between the two sentences rests entirely on the code that was sent, while the number in the first one comes from a field on the activity.

The comment beside the span states what the other half of the screen does: `FootPadVersionWelfareListener` opens the welfare centre when `resultCode` is empty or "0". That is a rule about the value, not about the message code. If code 0 is handled while the field holds one of those values, the label claims a count and the tap behaves as if there were none. I can't tell from this handler whether the sender always picks code 1 for a zero count. It probably tries to, but nothing here enforces it, and the field is read when the message is handled rather than carried inside the message.

Two inputs show the gap. With code 0 and `resultCode` "0", the present text is "您当前还有0次免费获取版型的资格", which is technically correct but hides the way forward. With code 0 and an empty `resultCode`, it is "您当前还有次免费获取版型的资格", a sentence with a hole where the number belongs. Under the new lines both give "您目前没有免费获取版型的资格，前往福利中心领取" with 福利中心 in red. With `resultCode` "3" the text is "您当前还有3次免费获取版型的资格" before and after.

I want the handler to apply the same condition as the listener, so code 0 asks a small `hasRemainingCount()` whether the field is non-empty and not "0", and falls back to the hint otherwise. I keep the test to exactly those two values. Parsing the string as a number and checking that it is above zero looks stricter, but it would need an answer for text that does not parse, and it could disagree with the listener on odd values, which is the very mismatch I am trying to remove. `TextUtils.isEmpty` also treats null as empty, so a field that was never filled gives the hint instead of the word "null" inside the sentence.

The hint is now needed from two cases, so its construction moves into `showNoFreeVersion()`. Copying the span code into code 0 would leave two sets of hard-coded indices to keep in step with one sentence. Letting code 0 fall through into code 1 would avoid the copy, but a conditional fall-through in a switch is easy to misread, and it would call `hideLoading()` twice. The sentence, the colour and the range 17 to 21 go over as they are, and the comment explaining the exclusive end goes with them.

Code 1 keeps its meaning: it shows the hint whatever `resultCode` holds. I considered letting the value decide there too, but that code is an explicit statement that nothing remains, and overruling it could advertise a count the sender meant to deny. Whether the sender can leave an old count in the field alongside code 1 is a question for the activity, not for this handler.

The activity creates the handler by passing itself, and that still works, since both helpers are private and only read what the handler already has. Both codes still hide the loading indicator before any text is set. The description at the top of the file says code 0 shows `resultCode` as the count, which stops being the whole truth, so it has to state the exception.

A test should send code 0 with "3", "0" and an empty string and check the text of `commitView` each time, plus the red span over indices 17 to 20 for the last two. It should also send code 1 with a non-zero `resultCode` and expect the hint, so that the new condition does not creep into that case later. Because `TextUtils`, the span and the view are Android classes, this needs an instrumented test or an equivalent environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Updates FootPadVersionActivity from four message codes. Codes 0 and 1 hide the loading indicator
- * and report whether free version requests remain, with 0 showing resultCode as the count. Code 2
+ * and report whether free version requests remain. Code 0 shows resultCode as the count, unless it
+ * is empty or "0", in which case it shows the same welfare centre hint as code 1. Code 2
  * closes the dialog and opens the success screen after a submission. Code 3 closes the dialog and
  * shows a failure toast. For codes 2 and 3, a String in msg.obj, when present, becomes the success
  * tips extra or replaces the default toast text.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.albetia.hhbaseutils.DialogManager;
@@ -34,16 +36,16 @@
       switch(msg.what){
           case 0:
               activity.hideLoading();
-              activity.commitView.setText("您当前还有" + activity.resultCode + "次免费获取版型的资格");
+              if(hasRemainingCount()) {
+                  activity.commitView.setText("您当前还有" + activity.resultCode + "次免费获取版型的资格");
+              } else {
+                  // A tap leads to the welfare centre for these values, so the text says so too.
+                  showNoFreeVersion();
+              }
               break;
           case 1:
               activity.hideLoading();
-              Spannable span = new SpannableString("您目前没有免费获取版型的资格，前往福利中心领取");
-              // Colours the characters at indices 17 to 20 red, since the end index 21 is
-              // exclusive; these name the welfare centre that FootPadVersionWelfareListener opens
-              // when resultCode is empty or "0".
-              span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              activity.commitView.setText(span);
+              showNoFreeVersion();
               break;
           case 2:
               // The dialog is dismissed only while the activity is not finishing, but the success
@@ -67,4 +69,24 @@
               break;
       }
     }
+
+    /**
+     * 剩余次数为空或"0"时视为没有资格，与FootPadVersionWelfareListener的判断保持一致
+     */
+    private boolean hasRemainingCount() {
+      String count = activity.resultCode;
+      return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * 提示没有免费资格，并将福利中心标红
+     */
+    private void showNoFreeVersion() {
+      Spannable span = new SpannableString("您目前没有免费获取版型的资格，前往福利中心领取");
+      // Colours the characters at indices 17 to 20 red, since the end index 21 is
+      // exclusive; these name the welfare centre that FootPadVersionWelfareListener opens
+      // when resultCode is empty or "0".
+      span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red)), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      activity.commitView.setText(span);
+    }
   }
